The followed-users list can only show everyone at once, so finding one person in a long follow list means scrolling through every letter section. Users should be able to narrow the list to names containing some typed text, ignoring case, and clear the text to see everyone again. Sticky headers and fast-scroll sections must keep matching whatever is shown, including when nothing matches.

Today setItems stores the list it is given as mItems, then builds mSectionIndices and mSectionLetters from it and notifies. Everything else in the adapter reads mItems, so whatever sits in mItems is what the list shows. Narrowing the list therefore comes down to keeping the full list in its own field, deriving mItems from it, and rebuilding the section arrays each time the derived list changes. I add mAllItems for the full list and mFilter for the current text. setItems now only stores mAllItems, and a public setFilter stores the text. Both then call one private method that builds mItems, recomputes indices before letters (the ordering rule that comment insists on still holds), and calls notifyDataSetChanged.

I filter into a fresh ArrayList rather than removing from the caller's list. The activity passes its own mFollows, and mutating it would lose users for good once the filter is cleared. Filtering also keeps the relative order of the full list, so a list already grouped by first character stays grouped. The rule that only neighbouring changes start a section stays valid, and no sorting is needed here. The filter stays in place when setItems is called again, so a refresh while the user is searching keeps showing matches. With no filter set, mItems is the very list passed in, exactly as now, so the activity's setItems(mFollows) call behaves as before.

The real hazard is an empty result. getSectionIndices reads mItems.get(0) unconditionally, and its comment says the list must hold at least one item. A filter that matches nobody would throw IndexOutOfBoundsException before notifyDataSetChanged runs. A NullPointerException is thrown the same way if setFilter is called before any setItems, leaving mItems null. So getSectionIndices now returns an empty array when mItems is null or empty. getSectionLetters then yields an empty array too, and I fix the comment that no longer holds. Names that are null are skipped by the filter instead of throwing. The other section lookups probably cope with zero sections, but I still need to check that against the fast-scroll path.

Take names Alice, Amy, Ben, Carl, Cathy. Without a filter, the sections are {0, 2, 3} with letters {A, B, C}, the same as today. With the filter "a", lower-cased matching keeps Alice, Amy, Carl and Cathy. Sections become {0, 2} with letters {A, C}, and the B header disappears. With the filter "zz", the shown list is empty and both arrays are empty, where the current section code would crash on item 0. Setting the filter back to "" or null restores all five rows and {0, 2, 3}.

A test should pin down several things. Setting a filter and then setItems keeps only matches. An empty or null filter gives back the same rows as before. A filter with no match produces zero rows and empty getSections() without throwing. The caller's list keeps its size after filtering.

@@ -33,7 +33,9 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 public class ReportFollowAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
+    private List<UserInfo> mAllItems;
     private List<UserInfo> mItems;
+    private String mFilter;
     private int[] mSectionIndices;
     private Character[] mSectionLetters;
     private LayoutInflater mInflater;
@@ -44,12 +46,37 @@
         this.mInflater = LayoutInflater.from(context);
     }
 
-    /**
-     * Rebuilds the section arrays before notifying, so the list never redraws against sections
-     * from the previous data.
-     */
     public void setItems(List<UserInfo> items) {
-        this.mItems = items;
+        this.mAllItems = items;
+        applyFilter();
+    }
+
+    /**
+     * Shows only users whose name contains the given text, ignoring case. An empty or null text
+     * shows every user again. The filter is kept across later setItems calls.
+     */
+    public void setFilter(String filter) {
+        this.mFilter = filter;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the shown list and the section arrays before notifying, so the list never redraws
+     * against sections from the previous data. The caller's list is never modified.
+     */
+    private void applyFilter() {
+        if (TextUtils.isEmpty(mFilter) || mAllItems == null) {
+            this.mItems = mAllItems;
+        } else {
+            String query = mFilter.toLowerCase();
+            List<UserInfo> shown = new ArrayList<UserInfo>();
+            for (UserInfo info : mAllItems) {
+                if ((info.name != null) && info.name.toLowerCase().contains(query)) {
+                    shown.add(info);
+                }
+            }
+            this.mItems = shown;
+        }
         // Indices must be computed before letters, because getSectionLetters reads
         // mSectionIndices.
         this.mSectionIndices = getSectionIndices();
@@ -59,10 +86,13 @@
 
     /**
      * Walks the list once, recording position 0 and each position whose first character differs
-     * from the item before it. For example, names starting A, A, B, C, C give {0, 2, 3}. Item 0 is
-     * read unconditionally, so the list must hold at least one item.
+     * from the item before it. For example, names starting A, A, B, C, C give {0, 2, 3}. A null or
+     * empty list, such as a filter matching nobody, gives no sections.
      */
     private int[] getSectionIndices() {
+        if ((mItems == null) || mItems.isEmpty()) {
+            return new int[0];
+        }
         ArrayList<Integer> sectionIndices = new ArrayList<Integer>();
         char lastFirstChar = CharacterParser.getInstance().getFirstChar(mItems.get(0).name);
         sectionIndices.add(0);
